The teacher count view declares a follow-action listener interface, but nothing in the view ever uses it. Tapping the follower count does nothing, so a screen showing a teacher's counts cannot offer "follow" from the number itself. Hosts should be able to register a listener that the view calls with the current teacher when the follower count is tapped. Registration should work whether it happens before or after inflation finishes. Clearing the listener should make the count inert again. Screens that never register a listener must behave exactly as they do now.

Right now the view finds its four text views in onFinishInflate and fills them in updateView whenever setData receives a non-null teacher. updateFansCount rewrites only the follower text from the stored teacher. The intended flow is that the teacher's counts change after a follow, and then the host refreshes that one number. At the bottom of the class sits a public nested interface, OnActionFollowListener, with a single onActionFollow(Teacher) method. No field holds one, no setter accepts one and no code calls it. The follow half of the follower-count story exists only as a declaration, so no host can attach a follow action to this view.

The natural trigger is a tap on followersCountText. That is the number the follow changes, and updateFansCount already exists to refresh it afterwards. My plan is to keep one listener field, expose a setter and a getter for it, and wire a single click handler onto the follower text. When tapped, that handler passes the stored teacher to the listener. I keep the interface's name and signature exactly as they are, because other code may already implement it, and I document when it fires.

Ordering is the awkward part. The text views only exist after onFinishInflate has run findViews. A host that builds the view from code, or one that sets the listener early, could otherwise hit a null followersCountText. So the setter only stores the listener and then calls a small apply method. That method returns early if followersCountText is still null. onFinishInflate calls the same method after findViews, so a listener registered early is attached once the views exist. This is not a blanket null guard. It is what makes registration order-independent, which the task explicitly asks for.

One thing to avoid is touching the follower text at all when no listener was ever set. The layout may give that text its own clickable state, and setting any click listener makes a view clickable. So onFinishInflate applies the follow action only when a listener is already present. The clearing path, setOnClickListener(null) followed by setClickable(false), runs only when a host explicitly passes null to the setter. A host that never registers anything gets exactly today's behaviour: no listener is installed and the clickable flag is left alone.

I create the click handler once, as a final field. That way re-registering a listener only swaps the target, and no new anonymous object is built each time. It refers to View.OnClickListener, so I need to import android.view.View. The handler delegates to a private notify method. That method calls onActionFollow only when both the listener and the teacher are non-null. A tap before the first setData, when teacher is still null, therefore does nothing instead of handing the host a null teacher. This matches how updateView treats a missing teacher.

The handler reads the field at tap time rather than capturing the teacher when the listener is set. This matters because setData can replace the teacher later, and TeacherItemView in a list probably rebinds the same view to different teachers. A tap always reports the teacher currently shown. Since setData ignores null, the last non-null teacher stays the one reported, which agrees with the text still on screen.

Here is a concrete example. Take a teacher with display_fans_count 0 and fans_count 120. Today setData shows getCountText(120) in the follower text, and tapping it does nothing. With a listener registered, the same tap calls onActionFollow with that teacher object. Suppose the host completes the follow, sets fans_count to 121 and calls updateFansCount. The follower text becomes getCountText(121), because display_fans_count is still not positive. If display_fans_count were 300, the text would keep coming from 300. The existing preference for the displayed count is untouched.

I do not change setData, updateView, clearView or updateFansCount. The two setData calls in TeacherMainActivity and the one in TeacherItemView compile and behave as before. The other three counts are never made clickable. Only the follower count carries the follow action, so rows that use this view inside a clickable list item still pass taps on the other numbers up to the item as they do now. That should still be checked in the item layouts, since a clickable follower text will now take taps that used to reach the row whenever a listener is set.

The interface's new comment states the contract. It fires with the teacher last passed to setData. The host then performs the follow, changes the teacher's counts and calls updateFansCount. I also add a short comment on the setter explaining that it may be called before or after inflation, and that null makes the count inert again.

A test should pin down several things. With no listener, a click on the follower text triggers nothing and its clickable state is whatever the layout gave it. A listener set before onFinishInflate is notified after inflation. A listener set after setData receives exactly that teacher. After a second setData, the second teacher is reported. A click before any setData never invokes the listener. Setting the listener back to null makes the follower text non-clickable and stops notifications.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 	private TextView playCountText;
 	private TextView videoCountText;
 	private TextView popularityCountText;
+	private OnActionFollowListener onActionFollowListener;
+
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			notifyActionFollow();
+		}
+	};
 
 	public TeacherCountView(Context context) {
 		super(context);
@@ -41,6 +50,9 @@
 		super.onFinishInflate();
 
 		findViews();
+		if (onActionFollowListener != null) {
+			applyFollowAction();
+		}
 	}
 
 	/**
@@ -51,6 +63,25 @@
 		if (teacherData != null) {
 			this.teacher = teacherData;
 			updateView();
+		}
+	}
+
+	/**
+	 * Sets the listener told when the follower count is tapped. It may be called before or after
+	 * inflation finishes; passing null makes the follower count inert again.
+	 */
+	public void setOnActionFollowListener(OnActionFollowListener listener) {
+		this.onActionFollowListener = listener;
+		applyFollowAction();
+	}
+
+	public OnActionFollowListener getOnActionFollowListener() {
+		return onActionFollowListener;
+	}
+
+	private void notifyActionFollow() {
+		if (onActionFollowListener != null && teacher != null) {
+			onActionFollowListener.onActionFollow(teacher);
 		}
 	}
 
@@ -79,6 +110,18 @@
 		popularityCountText = (TextView) findViewById(R.id.view_teacher_popularity_count);
 	}
 
+	private void applyFollowAction() {
+		if (followersCountText == null) {
+			return;
+		}
+		if (onActionFollowListener == null) {
+			followersCountText.setOnClickListener(null);
+			followersCountText.setClickable(false);
+		} else {
+			followersCountText.setOnClickListener(followClickListener);
+		}
+	}
+
 	/**
 	 * Reads the teacher saved by setData, so it must come after a setData call. It refreshes the
 	 * follower number after that teacher's counts change, without rewriting the other three
@@ -88,6 +131,10 @@
 		followersCountText.setText(AppUtils.getCountText(teacher.display_fans_count > 0 ? teacher.display_fans_count
 				: teacher.fans_count));
 	}
+	/**
+	 * Told with the teacher last passed to setData when the follower count is tapped. The host
+	 * performs the follow, then changes that teacher's counts and calls updateFansCount.
+	 */
 	public static interface OnActionFollowListener{
 		public void onActionFollow(Teacher teacher);
 	}
